The balance button's new-changes bubble always prints the raw stored count of unseen balance changes. Once a member lets changes pile up, it shows "12" or "150", and that does not sit well in the small squared bubble. The bubble should show the exact count up to a limit, and anything above it as the limit followed by "+", for example "9+". The default limit should be 9, and the app should be able to raise it or turn it off. The stored count must stay exact, and screen readers should still announce the real number.

Today the bubble text is set in two places. handleNewIndicatorOnHomeResume reads the stored count with getNumUnviewedBalanceChanges. If the show flag is set and the count is at least 1, it posts a runnable to the UI thread that makes the bubble wrapper visible and sets the text to String.valueOf(finalNumChanges). handleNewIndicatorBalanceChanged reads the same preference, adds one, saves it through incrementBalanceButtonNewIndicator, and then also sets the text to String.valueOf of the new count. Nothing limits the value in either place. The count only grows, by one for each detected balance change, until clearBalanceButtonNew resets it to 0 when the button is clicked. A member who never taps the button can therefore see any number of digits.

The bubble wrapper is a SquaredLinearLayout, and the name says it keeps its width and height equal. One digit fits that shape. Two or three digits either get squeezed or force a square big enough for them, and a larger square pushes against an action bar that the class already works hard to fit. The whole findCorrectSPForScreen and doesActivityBarFitOnScreen pair exists because the bar can overflow narrow screens. A growing bubble works against that. The usual answer on mobile badges is to cap the visible number and add a plus sign, so that is the outcome I am after.

The cause is that the display format is not separate from the stored value. Both call sites turn the integer straight into text. So the core of the change is one place that maps a count to its display string, used by both sites. If I patched only one of them, resuming the home screen and detecting a new change would draw the same count differently.

The count shown always comes from the shared preferences, and the stored value must not be capped. handleNewIndicatorBalanceChanged adds one to whatever is stored. If I stored a capped value, counting would stall at the cap, and raising the cap later could never reveal the real number. So only the string changes. Preferences keep exactly what they hold today, and no stored format changes.

I want the limit to be an option rather than a fixed rule, because whoever owns the layout may want a wider bubble or no cap at all. A simple instance field with a setter and a getter fits this class. The helper is probably a long-lived object handed out by the manager repository, and its constructor takes only the application. A setter can therefore be called once at start-up and apply to every later setUp. I will also add a public constant for the default of 9, so calling code can refer to it instead of repeating the number. A value of 0 or below turns the cap off, and the bubble then prints the raw count exactly as it does now. That gives anyone who wants the old behaviour a clean way back.

I considered passing the limit into setUp as another argument. setUp already takes ten parameters, and its callers would all have to change for something most of them will leave at the default. A separate setter keeps setUp's signature as it is, so every existing call still compiles and behaves the same apart from the new default cap.

There is one more detail. When the text becomes "9+", a screen reader would announce "nine plus", which loses information the app actually has. So the small private method that writes the bubble also sets the text view's content description to the exact count. Both call sites go through that method, so the description always matches the stored value. setContentDescription is a standard View method, so it needs no new import and no new string resource. That matters, because inventing a resource would mean relying on something outside this class. The "+" suffix is a plain character next to digits that String.valueOf already produces, so it adds no new locale-dependent text.

The setter also has to behave sensibly when the bubble is already on screen. If the app changes the cap while the bubble is visible, the current text would be stale until the next balance change or resume. So the setter checks whether the bubble wrapper exists and is visible. If so, it redraws the text from getNumUnviewedBalanceChanges. Before setUp runs, the wrapper field is null, so the setter only stores the value. This matches how clearBalanceButtonNew already guards its view work with the same null check. Like the other view-touching methods here, the setter should be called on the UI thread, and I will say so in its comment.

Now some concrete values, with the default cap of 9. With a stored count of 3, both paths show "3" today and will still show "3", and the content description becomes "3". Suppose the stored count is 11 and another balance change arrives. Today handleNewIndicatorBalanceChanged stores 12 and shows "12". Afterwards it still stores 12, but the bubble reads "9+" and the content description reads "12". Resuming the home screen with that stored 12 gives the same "9+". If the app calls the setter with 99, the visible bubble redraws to "12", and a later count of 100 shows "99+". With the cap set to 0, 150 shows "150" as it does today.

The boundary is exact: a count equal to the cap is shown as it is, and only a count strictly greater than the cap gets the plus sign. So with cap 9, a count of 9 shows "9" and a count of 10 shows "9+". A test should pin this down, because it decides when a one-digit bubble turns into a two-character one.

A few edge cases do not need new handling. Counts of 0 or less never reach the bubble from the resume path, because that path requires finalNumChanges to be at least 1. The change path always shows at least 1 after incrementing. If the format method meets such a value anyway, it simply returns the number. The cap is only checked when it is positive, so there is no division or other arithmetic that could go wrong. Because the method is public, a unit test can call it without a view hierarchy.

I also need to fix the comments my change would make false. The comment on handleNewIndicatorOnHomeResume promises that a count of 3 displays "3". That is still true, but it no longer tells the whole story, so I will add the capped example. The comment on handleNewIndicatorBalanceChanged says it "shows it in the bubble", and I will say that the shown text is capped while the stored count is not. The comment on handleNewIndicatorIfBalanceChanged uses a count going from 0 to 1 with the bubble showing "1", which stays correct under any positive cap, so I leave it alone.

Nothing else moves. Setting the text still happens at the same point in each method as today: before the padding call in the resume runnable and after it in the change handler. So the order of visibility, padding and text is unchanged. The analytics count calls, the show flag, clearBalanceButtonNew and the width-fitting logic are untouched. The TAG string that BalanceManager keys listeners on is unchanged too. So replacing listeners, and the separately defined bundle helper that reuses the same tag, behave as before. The padding methods and the font shrinking do not depend on the bubble's text, so they need no changes.

Tests should cover the format method at the boundary: cap 9 with 9 gives "9" and with 10 gives "9+". With the cap turned off, 150 gives "150". With a custom cap of 99, 100 gives "99+". The getter should return the default constant until the setter is called. On a device test, the content description should carry the exact count while the text is capped. Calling the setter before setUp should not touch any view.

@@ -66,6 +66,18 @@
     private TextView newNotificationBubbleText;
 
     /**
+     * Default upper limit for the number printed in the new-changes bubble; larger counts are
+     * shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_UNVIEWED_CHANGES = 9;
+
+    /**
+     * Upper limit for the number printed in the bubble. Values of 0 or below turn the cap off, so
+     * the raw stored count is printed. Only the displayed text is capped, never the stored count.
+     */
+    private int maxDisplayedUnviewedChanges = DEFAULT_MAX_DISPLAYED_UNVIEWED_CHANGES;
+
+    /**
      * Balance text size in sp; the shrink step never returns a larger size than this.
      */
     public static final int FONT_SIZE = 16	;
@@ -77,6 +89,27 @@
         this.alraRelApplication = alraRelApplication;
         this.sharedPreferences = alraRelApplication.getSharedPreferences();
         this.balanceManager = alraRelApplication.getBalanceManager();
+    }
+
+    /**
+     * Returns the current upper limit for the number printed in the bubble; 0 or below means no
+     * cap.
+     */
+    public int getMaxDisplayedUnviewedChanges() {
+        return this.maxDisplayedUnviewedChanges;
+    }
+
+    /**
+     * Sets the upper limit for the number printed in the bubble, for example 9 shows a count of 12
+     * as "9+". Pass 0 or below to always print the raw count. If the bubble is already visible it is
+     * redrawn with the stored count, so this must be called on the UI thread.
+     */
+    public void setMaxDisplayedUnviewedChanges(int maxDisplayedUnviewedChanges) {
+        this.maxDisplayedUnviewedChanges = maxDisplayedUnviewedChanges;
+        if (this.newNotificationBubbleWrapper != null
+                && this.newNotificationBubbleWrapper.getVisibility() == View.VISIBLE) {
+            setNotificationBubbleCount(getNumUnviewedBalanceChanges());
+        }
     }
 
     /**
@@ -141,7 +174,8 @@
     /**
      * The balance-change check runs first and may itself increment the count and show the bubble;
      * then, if the flag is set and at least one change is unseen, the stored count is shown on the
-     * UI thread, so a count of 3 displays "3".
+     * UI thread, so a count of 3 displays "3". Counts above the display cap are shortened, so with
+     * the default cap a count of 12 displays "9+".
      */
     public void handleNewIndicatorOnHomeResume(){
         handleNewIndicatorIfBalanceChanged(balanceManager.getBalance());
@@ -153,7 +187,7 @@
                 @Override
                 public void run() {
                     BalanceButtonHelper.this.newNotificationBubbleWrapper.setVisibility(View.VISIBLE);
-                    BalanceButtonHelper.this.newNotificationBubbleText.setText(String.valueOf(finalNumChanges));
+                    BalanceButtonHelper.this.setNotificationBubbleCount(finalNumChanges);
                     handlePaddingForNewIndicatorOn();
                 }
             });
@@ -201,7 +235,8 @@
 
 
     /**
-     * Reads the stored count, adds one and saves it, shows it in the bubble, counts the event, and
+     * Reads the stored count, adds one and saves it, shows it in the bubble (capped for display,
+     * while the stored count stays exact), counts the event, and
      * sets the show flag so that handleNewIndicatorOnHomeResume can redisplay the bubble later.
      */
     public void handleNewIndicatorBalanceChanged() {
@@ -210,9 +245,30 @@
         incrementBalanceButtonNewIndicator(unviewedBalanceChanges);
         this.newNotificationBubbleWrapper.setVisibility(View.VISIBLE);
         handlePaddingForNewIndicatorOn();
-        this.newNotificationBubbleText.setText(String.valueOf(unviewedBalanceChanges));
+        setNotificationBubbleCount(unviewedBalanceChanges);
         alraRelApplication.getAlraRelClient().count(alraRelApplication.getString(R.string.k2_balance_button_new_shown));
         setShowNewIndicator();
+    }
+
+    /**
+     * Returns the bubble text for a count: the count itself up to the display cap, or the cap
+     * followed by "+" when the count is strictly larger. With the cap at 9, 9 gives "9" and 10
+     * gives "9+"; with the cap at 0 or below the raw count is returned.
+     */
+    public String formatUnviewedBalanceChanges(int unviewedBalanceChanges) {
+        if (this.maxDisplayedUnviewedChanges > 0 && unviewedBalanceChanges > this.maxDisplayedUnviewedChanges) {
+            return this.maxDisplayedUnviewedChanges + "+";
+        }
+        return String.valueOf(unviewedBalanceChanges);
+    }
+
+    /**
+     * Writes the capped count into the bubble, and the exact count into its content description so
+     * screen readers still announce the real number.
+     */
+    private void setNotificationBubbleCount(int unviewedBalanceChanges) {
+        this.newNotificationBubbleText.setText(formatUnviewedBalanceChanges(unviewedBalanceChanges));
+        this.newNotificationBubbleText.setContentDescription(String.valueOf(unviewedBalanceChanges));
     }
 
     public void setShowNewIndicator(){
